The drawer adapter only maps one way, from a row position to an item. Nothing gives the row of a given item, such as the selected one, under the current expanded states. A caller that wants to scroll to the selection or mark it checked has to repeat the adapter's walk over the tree. getItem also returns null for every row, so the standard adapter lookup is useless. The adapter should report where an item sits, or that it is not listed. It should report which row shows the selection, including when a collapsed parent stands in for a hidden child. getItem should return the row's item.

The adapter lays a two-level tree out as a flat list. Each top-level DrawerItem takes one position, and an expanded item's children take the positions directly after it. getCount, getItemViewType and findItem each walk items in that order, and the header comment says they must agree. getItemViewType and findItem go from a position to something. There is no way back from an item to its position. The one field that looks meant for this, selectedPosition, is set to 0 in the constructor and is not kept in step with selected, which callers assign directly.

Callers need that reverse mapping. The fragment resolves a clicked row with findItem and then assigns adapter.selected. It also sets selected from its own iteration over adapter.items. After that second kind of assignment it has no position for the item. If it wants to scroll the drawer to the selection or set it checked, it has to copy the walk itself. That copy could drift from the layout the adapter really produces.

I will add a findPosition method that runs the same walk as findItem with the test reversed. Top-level items are compared by reference at count. Children of an expanded item are compared at count plus their index plus one. The method returns -1 when the item is not listed. That covers an item outside items and a child whose parent is collapsed. I compare by reference because getView already decides highlighting by reference, and the selected field's comment requires it to be one of the listed objects. I keep the walk as a separate method. Folding it into findItem through a shared helper would mean reworking three methods that the header says must agree. A fourth walk that copies findItem's shape is easier to check against the others.

On top of that I add getSelectedPosition. It answers which row shows the selection. If the selected item is listed, that is its own position. getView also highlights a PARENT_TYPE row when selected.parent is that row. So when the selected child is hidden under a collapsed parent, the parent row is the visible sign of the selection. In that case getSelectedPosition falls back to findPosition(selected.parent). It returns -1 only when neither the item nor its parent is listed. A plain findPosition(selected) would return -1 in the common case of a collapsed group, and that answer is not useful to a caller that wants to scroll.

Take A expanded over children A1 and A2, followed by B. findPosition(B) walks A at 0, A1 at 1, A2 at 2, and then count reaches 3, so it returns 3. findItem(3) returns B, so the two walks agree. If A is collapsed, the rows are A at 0 and B at 1. findPosition(A2) is -1, and with selected set to A2, getSelectedPosition returns 0, the row of A, which getView paints marked. Today there is no call that returns either number.

getItem currently returns null for every position, and its comment says rows go through findItem instead. I will have it return findItem(position). The platform's item lookup, getItemAtPosition, then yields the DrawerItem as well, and it stays null out of range as findItem does. The fragment calls findItem directly, so nothing it does changes. getItemId keeps returning 0, so the hasStableIds comment stays true and I leave both alone.

Two comments need updating. The header has to list findPosition among the walks that must agree, or a later change to the layout could miss it. The selected field's comment should point to getSelectedPosition as the way to find its row. The constructor still selects items.get(0), so right after construction getSelectedPosition returns 0 whatever the expanded states are.

A test should build A with two children and B, and check that findPosition inverts findItem at every position from 0 to getCount() minus one, both with A expanded and with A collapsed. It should pin -1 for a hidden child and for an item outside the list. It should also check that getSelectedPosition gives the parent's row while the selected child is hidden and the child's own row once the parent is expanded, and that getItem matches findItem at each position.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation drawer whose entries form a two-level tree as one flat list: each top-level
  * DrawerItem takes one position, and when it is expanded its children take the positions right
- * after it. getCount, getItemViewType and findItem each walk the items in that same order, so all
- * three must agree on the layout. getView uses them to resolve a position to an item and its type,
+ * after it. getCount, getItemViewType, findItem and findPosition each walk the items in that same
+ * order, so all four must agree on the layout. getView uses them to resolve a position to an item
+ * and its type,
  * then inflates a layout for that type. The public selected item decides which row is highlighted,
  * and its parent is highlighted as well.
  */
@@ -39,7 +40,8 @@
 	private int selectedPosition;
 	/**
 	 * Starts as the first item; getView compares rows against it by reference, so it must be one
-	 * of the objects in items or in their children.
+	 * of the objects in items or in their children. getSelectedPosition gives the row that shows
+	 * it under the current expanded states.
 	 */
 	public DrawerItem selected;
 	
@@ -74,8 +76,8 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		// Rows are resolved through findItem instead; this returns null for every position.
-		return null;
+		// Same lookup as findItem: the row's DrawerItem, or null when the position is out of range.
+		return findItem(position);
 	}
 
 
@@ -148,6 +150,47 @@
 	}
 	
 	
+	public final int findPosition(DrawerItem target)
+	{
+		// Same walk as findItem, run the other way: the row of target, or -1 when target is not
+		// listed, either because it is not in items or because its parent is collapsed.
+		int count = 0;
+		
+		for(DrawerItem item : items)
+		{
+			if(item == target){return count;}
+
+			if(item.isExtended())
+			{
+				int childPosition = count;
+				for(DrawerItem child : item.children)
+				{
+					childPosition++;
+					if(child == target){return childPosition;}
+				}
+				
+				count += item.children.size();
+			}
+
+			count++;
+		}
+
+		return -1;
+	}
+	
+	
+	public final int getSelectedPosition()
+	{
+		// The row that shows the selection: the selected item itself, or its parent when the
+		// parent is collapsed and so highlighted in its place; -1 when neither is listed.
+		int position = findPosition(selected);
+		
+		if(position == -1 && selected.parent != null){position = findPosition(selected.parent);}
+		
+		return position;
+	}
+	
+	
 	@Override
 	public final View getView(int position, View item, ViewGroup container)
 	{
